The four-flag back handler only acts, one step at a time. The screen has no way to ask how many more presses are needed before the confirm action runs, so it cannot show a "press again to confirm" hint or a step counter. Callers should be able to ask for that count from the current flags, with the same priority order invoke uses. Each press must still behave exactly as it does today.

Today invoke is a three-level nested if/else. It reads flagOne, then flagTwo, then flagThree, and clears the first one that holds true. If none of them is set, it looks at flagFour: it sets it when it is false and runs onConfirm when it is true. The priority order and the stop-after-one-change rule live only in the shape of that nesting. Anything else that wants to reason about the same sequence, such as a count of the remaining presses, has to copy the whole chain and keep it in step by hand.

I want the order stated once. A private array, closableFlags, holds flagOne, flagTwo and flagThree in that order. It is built in the constructor from the same arguments that fill the public fields, so the fields keep their names and values. invoke walks the array, clears the first flag that is set and returns Unit at once. This gives the same laziness as the nesting: flagTwo is never read when flagOne is true. After the loop comes the flagFour branch, unchanged. A small static helper, isSet, does the Boolean cast and unboxing that appeared four times inline. A null or non-Boolean value therefore still throws exactly as before, which keeps the existing comment about that true. I prefer the loop to a second hand-written chain because the new query can use the same array and cannot drift out of order.

The new query is stepsUntilConfirm. It counts the calls to invoke, including the one that runs onConfirm, assuming nothing else changes the flags in between. Each set flag among the first three costs one call. An unset flagFour costs one more call to set it. The confirming call costs one. So the result is the number of set closable flags, plus 1 when flagFour is already true or 2 when it is not. The minimum is therefore 1 and the maximum is 5.

Take the worked trace in the comment: false, true, true, false. Today the fourth call runs onConfirm. After the change invoke behaves the same: the first call clears flagTwo, the second clears flagThree, the third sets flagFour and the fourth confirms. stepsUntilConfirm answers 2 + 2 = 4 before the first call, then 3, 2 and 1 after each call. With all four flags true it answers 3 + 1 = 4, and invoke clears flagOne, flagTwo and flagThree in order, then confirms on the fourth call.

One edge case differs between the two methods. invoke reads only as far as the first set flag. stepsUntilConfirm always reads all four states, so it throws if any of them holds null or a non-Boolean, even when invoke would have stopped earlier. That fits the comment's rule that every state must hold a Boolean. The query only reads values and never writes, so calling it during composition does not change any state.

A test should check that invoke's sequence is unchanged for a few flag patterns, including all false, where the first call only sets flagFour. It should also check that stepsUntilConfirm equals the number of invoke calls actually needed to reach onConfirm, and that it drops by exactly one after each call. No caller needs to change: the constructor signature, the public fields and invoke's return value all stay as they are.

@@ -11,6 +11,8 @@
     public final androidx.compose.runtime.MutableState flagThree;
     public final androidx.compose.runtime.MutableState flagFour;
     public final kotlin.jvm.functions.Function0 onConfirm;
+    // flagOne, flagTwo and flagThree in the priority order in which invoke clears them
+    private final androidx.compose.runtime.MutableState[] closableFlags;
 
     public BooleanCycleAction(kotlin.jvm.functions.Function0 composableAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.onConfirm = composableAction;
@@ -18,6 +20,7 @@
         this.flagTwo = mutableState2;
         this.flagThree = mutableState3;
         this.flagFour = mutableState4;
+        this.closableFlags = new androidx.compose.runtime.MutableState[]{mutableState, mutableState2, mutableState3};
     }
 
     // Clears the first set flag among the first three; otherwise sets the fourth, or confirms if it is already set
@@ -27,29 +30,37 @@
         // second clears flagThree, the third sets flagFour and the fourth runs onConfirm. Each
         // state must hold a Boolean, because a null or non-Boolean value makes the cast or the
         // unboxing throw.
-        androidx.compose.runtime.MutableState mutableState = this.flagOne;
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.FALSE);
+        for (androidx.compose.runtime.MutableState mutableState : this.closableFlags) {
+            if (isSet(mutableState)) {
+                mutableState.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        androidx.compose.runtime.MutableState mutableState4 = this.flagFour;
+        // Setting flagFour and running onConfirm happen on separate calls, so
+        // onConfirm never runs on the call that sets flagFour.
+        if (!isSet(mutableState4)) {
+            mutableState4.setValue(Boolean.TRUE);
         } else {
-            androidx.compose.runtime.MutableState mutableState2 = this.flagTwo;
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                mutableState2.setValue(Boolean.FALSE);
-            } else {
-                androidx.compose.runtime.MutableState mutableState3 = this.flagThree;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                } else {
-                    androidx.compose.runtime.MutableState mutableState4 = this.flagFour;
-                    // Setting flagFour and running onConfirm happen on separate calls, so
-                    // onConfirm never runs on the call that sets flagFour.
-                    if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.TRUE);
-                    } else {
-                        this.onConfirm.invoke();
-                    }
-                }
-            }
+            this.onConfirm.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of calls to invoke, counting the one that runs onConfirm, before onConfirm runs,
+    // assuming nothing else changes the flags in between. For false, true, true, false this is 4.
+    // All four states are read, so each must hold a Boolean.
+    public final int stepsUntilConfirm() {
+        int steps = isSet(this.flagFour) ? 1 : 2;
+        for (androidx.compose.runtime.MutableState mutableState : this.closableFlags) {
+            if (isSet(mutableState)) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isSet(androidx.compose.runtime.MutableState mutableState) {
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
 }
